Rows handed over untyped are treated inconsistently. getRemoteCargos accepts an array of our cargo type or a lone cargo, while setGenericResults silently ignores the lone cargo. Neither recognises a list of cargos or a more loosely typed array holding only such cargos, so good rows vanish without a sign. Both methods should understand the same shapes: typed array, lone cargo, java.util collection, and any object array made up wholly of our cargos. An empty collection or array means no rows. Anything containing a foreign or null element in those looser shapes is refused whole, as unrecognised values are today. setGenericResults keeps appending.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults tests only for InNdVerifySolqSiCargo[] and appends its elements; any other value falls through the if and the list stays as it is. getRemoteCargos tests for the same array type and also for a single InNdVerifySolqSiCargo, which it wraps in a one-element array. So a value that one method of the class regards as a perfectly good row is something the other discards, with no exception and no return value to show it.

The cause is that each method carries its own instanceof test on the runtime type of the argument. A Java array created as Object[] or AbstractCargo[] is not an InNdVerifySolqSiCargo[], even if every element in it is one, and a java.util list is no array at all. These are ordinary shapes for rows that have passed through an interface declared in terms of Object, and a method whose parameter is Object invites them. At present both methods look at the container and never at what is inside it.

Two small cases show the effect. Say the collection holds one row X and setGenericResults receives a lone cargo A. Under the present lines the type test fails, the size stays 1 and A is lost. With the shared conversion, A becomes a one-element array, is appended, and the rows are X, A. Now say getRemoteCargos receives an ArrayList holding A and B. Today neither branch matches and the answer is null; afterwards it is an InNdVerifySolqSiCargo[] of length 2 with A at index 0 and B at index 1.

I want the recognition of shapes to live in exactly one place, so I put it in a private static toCargoArray that both public methods call. getRemoteCargos becomes a plain delegation, and setGenericResults appends whatever comes back unless it is null. The obvious smaller step would be to copy the lone-cargo branch into setGenericResults, but that leaves two lists of accepted types to keep in step, which is how they came to differ. Having setGenericResults call getRemoteCargos directly would also work, but the latter returns Object, so I would need a cast back to the array type that the private method makes unnecessary.

The order of the tests matters. The exact array type comes first and returns the very same instance, so a caller that passes a typed array to getRemoteCargos still gets its own array back and not a copy. That also keeps null elements inside such an array, because nothing inspects them. The lone cargo comes second, again with the same result as now. Only after those two do I look at Collection and then at Object[]; the typed array is itself an Object[], so the wider test must not get to it first.

For the looser shapes the container's type says nothing reliable, so each element has to be checked. I make that all or nothing: the first element that is not an InNdVerifySolqSiCargo makes the whole conversion return null. Skipping the odd element and keeping the rest would load, say, one row of two and look like success, which is worse than today's refusal. Throwing would be louder, but both methods already answer an unrecognised value quietly, with an unchanged list in one case and null in the other, and callers may depend on that.

A worked case for the refusal: an Object[] holding A and the string "x". Today getRemoteCargos gives null because the array type is wrong. With the element check, A is copied, "x" fails the instanceof test, and the answer is again null. Passed to setGenericResults, the same array leaves the list alone, because the conversion finishes before the first row is appended. A null element behaves like "x", since instanceof is false for null.

Empty containers need a decision. An empty list or an empty Object[] has no element to fail the check, so the conversion yields a zero-length cargo array. For setGenericResults that changes nothing, as there is nothing to append. For getRemoteCargos it is a visible difference: null before, an empty array after. I think that is the right reading, since "no rows" and "not rows" are different answers. It does apply to an empty array of an unrelated type too, such as a String[0]; I accept that instead of adding a component type check for a case that carries no data.

Another instance of this same class should probably be accepted through the Collection test as well, because the parent class looks like a java.util list judging by its clear and add calls, though that still has to be checked. If so, even passing a collection to its own setGenericResults is safe: toArray takes a snapshot before anything is appended, so the loop runs over a fixed array and the rows are simply doubled, not chased without end.

The loop that adds an array's elements one by one stands in both setResults and setGenericResults. Since the second is being rebuilt around a cargo array anyway, I move the loop into a private appendResults and use it from both. setResults still clears first and then copies, so it replaces where setGenericResults appends. A null array passed to setResults still empties the list and then fails on length, now one call deeper, so its comment stays true. I leave that order alone because it is not part of this need.

Compatibility looks good. Signatures and return types of the public methods stay put, and everything new is private, apart from the java.util.Collection import. The one use that I know of builds a fresh collection and calls setCargo with a single cargo, which does not pass through either conversion. A caller that hands setGenericResults a lone cargo and counts on it being ignored would notice the difference, but that is precisely the behaviour I want gone, and relying on it seems unlikely.

Some comments have to follow. The one in setGenericResults says that only an array of this type is accepted, and the one above getRemoteCargos says that anything but an array or a single cargo gives null; both would become false. The header speaks of one conversion helper at the end of the class, where there will be several methods, so that wording needs adjusting too. The class comment is a good place to state the accepted shapes once, since they now hold for both entry points.

Tests should pin down each shape through both methods: a typed array returned as the same instance, a lone cargo, a list of two in order, and an AbstractCargo[] holding two of our cargos. They should also cover the refusals, with a foreign element in last position so that a partial load would show up, plus a null element and an unrelated object such as a string. Finally, I would check that setGenericResults on a collection that already has a row keeps that row in front, and that an empty list gives a zero-length array from getRemoteCargos.

@@ -1,7 +1,7 @@
 /*
  * Collects InNdVerifySolqSiCargo rows in order and exposes them either as the first row, for
- * callers expecting one cargo, or as a typed array. The conversion helper at the end works only on
- * its argument.
+ * callers expecting one cargo, or as a typed array. Rows that arrive untyped are converted by
+ * getRemoteCargos and the static helpers at the end, which work only on their argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +10,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNdVerifySolqSiCargo rows of IN_ND_VERIFY_SOLQ_SI. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take rows untyped and recognise the same shapes: an array
+ * of this cargo type, a single cargo, and a java.util collection or object array made up wholly of
+ * such cargos.
  */
 public class InNdVerifySolqSiCollection extends AbstractCollectionImpl
 {
@@ -82,10 +86,7 @@
 		// Clear-then-copy keeps no stale rows; a null array throws on length after the list has
 		// been emptied.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, InNdVerifySolqSiCargo cb)
@@ -95,15 +96,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Accepts only an array of this cargo type and appends it to the current rows; other
-		// values leave the list as is.
-		if (obj instanceof InNdVerifySolqSiCargo[])
+		// Appends to the current rows. The conversion is complete before the first row is added, so
+		// a value that is not recognised leaves the list as is.
+		InNdVerifySolqSiCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InNdVerifySolqSiCargo[] cbArray = (InNdVerifySolqSiCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
 		}
 	}
 
@@ -127,11 +125,32 @@
 	}
 
 	/**
-	 * No list access: arrays pass through, a single cargo is wrapped in a one-element array,
-	 * anything else gives null.
+	 * No access to the rows held here: gives the rows found in the argument as an array of this
+	 * cargo type, or null when the argument is not made up of such rows.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Adds the rows behind those already held, in array order.
+	 */
+	private void appendResults(InNdVerifySolqSiCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * The one place that decides which untyped values count as rows. An array of this cargo type
+	 * comes back as the same instance, every other recognised shape as a new array.
+	 */
+	private static InNdVerifySolqSiCargo[] toCargoArray(Object obj)
+	{
+		// The typed array is also an Object[], so it has to be tested before the wider shapes.
 		if (obj instanceof InNdVerifySolqSiCargo[])
 		{
 			return (InNdVerifySolqSiCargo[]) obj;
@@ -141,6 +160,32 @@
 			InNdVerifySolqSiCargo[] cargos = { (InNdVerifySolqSiCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is null or of another type gives null for the whole array,
+	 * so that rows are never dropped unnoticed. No elements give an empty array.
+	 */
+	private static InNdVerifySolqSiCargo[] copyCargos(Object[] rows)
+	{
+		InNdVerifySolqSiCargo[] cargos = new InNdVerifySolqSiCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InNdVerifySolqSiCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InNdVerifySolqSiCargo) rows[i];
+		}
+		return cargos;
+	}
 }
